On the Sedekah Umum statement screen, entering a PIN is a one-shot affair. If the field is left blank, an empty PIN is still sent. If the server answers with anything other than the success status, the PIN dialog simply closes, no message appears, and the user is left guessing whether the donation went through. The screen should catch a blank PIN before sending it. After a rejected attempt it should tell the user and offer to enter the PIN again. After a few failed attempts it should stop offering retries on that visit.

Right now `prosesDeposit` builds the intent for `SuksesSdkhUmumActivity`, creates a numeric password `EditText` and hands it to `dialogHelper.showInputDialog`. The click listener reads the text and calls `apiClient.submitSedekahUmum` with it. In the callback it parses the body as JSON and compares one field against the expected success value. When they match it starts the success screen and finishes. When parsing fails it shows the generic `terjadi_kesalahan` / `coba_beberapa_saat_lagi` dialog.

The gap is the branch in between. A well-formed response whose status does not match falls through the `if` with no `else`, so nothing happens at all. The PIN dialog has already been dismissed by the click, the activity stays as it was, and the user gets no signal. The most likely cause of that branch is a wrong PIN, and a wrong PIN is exactly the case where the user wants to try again straight away.

The second gap comes earlier. `pinInput.getText().toString()` can be an empty string when the user taps the positive button without typing. That empty string goes to the server as is. It costs a round trip only to end in the same silent non-success branch.

I want a retry loop that stays inside this activity. To get one, the dialog-building part of `prosesDeposit` has to be callable again. I am moving its body into a private method, `mintaPin`, and `prosesDeposit(View)` becomes a thin entry point that calls it. The public signature stays exactly as it is. The layout's onClick wiring keeps working, and so does the existing test that calls `statement.prosesDeposit(null)` on a fresh activity. Each call to `mintaPin` builds a new `EditText` and a new intent, so a retry never reuses a view that already sits in a dismissed dialog.

For the "tell the user and offer a retry" step I considered reusing `dialogHelper.showTextDialog`. It only takes a title and a message, though, and I have no listener hook on it that I know of. `showInputDialog` needs an input view, which is the wrong shape for a yes/no question. So I am using `android.support.v7.app.AlertDialog.Builder` directly. The activity already depends on appcompat through `AppCompatActivity` and `Toolbar`, so this adds only an import. The dialog reuses `R.string.terjadi_kesalahan` as the title and takes the message as a parameter. Its positive button calls `mintaPin()` again and its negative button just dismisses. I am using `android.R.string.ok` and `android.R.string.cancel` so that no new resource strings are needed.

I am also capping the number of retries. An endless retry offer after repeated wrong PINs is not something a payment screen should do. I am adding an `int percobaanPin` counter and a `MAKS_PERCOBAAN_PIN` constant of 3. Only server rejections increment the counter. A blank PIN never reaches the server, so it is not counted. The helper `tawarkanUlang` checks the counter first. Once `percobaanPin >= MAKS_PERCOBAAN_PIN`, it shows the existing `terjadi_kesalahan` / `coba_beberapa_saat_lagi` text dialog and offers no retry. `prosesDeposit` applies the same check at the top, so tapping the button again after the limit does not open a fresh PIN dialog.

The counter lives on the activity instance and is not reset on each tap. Resetting it in `prosesDeposit` would make the limit meaningless, because the user could tap again for three more tries. Leaving the screen through `onBackPressed` or `kembali2` finishes the activity. Coming back through `SedekahUmumActivity` creates a new instance with the counter at 0, so the limit applies per visit to the statement screen.

Two examples show the difference. First, the user types nothing and confirms. Today `submitSedekahUmum("", Integer.toString(depositAmount), ...)` runs and almost certainly ends in the silent branch. With the new lines, `pin.isEmpty()` is true, nothing is sent, and `tawarkanUlang` shows the `dialog_input_pin` text as the message with an OK button that reopens the PIN dialog. Second, the user enters a wrong PIN three times. Today each attempt closes with no feedback. With the new lines, the first rejection sets `percobaanPin` to 1 and offers a retry, and so does the second at 2. The third sets it to 3, and since 3 >= 3 the user gets the plain error dialog. Any later tap on the process button shows that dialog again instead of asking for a PIN.

The success path is untouched. The comparison against `FlightBookingDetails.decode("")`, the `putExtra` with `ColumnStrings.decode("")`, `startActivity(intent)` and `finish()` stay exactly as they are. The `JSONException` handler keeps its current dialog and does not count as a PIN attempt. A malformed body says nothing about the PIN, and the message there already tells the user to try later. No request parameters change, and the same `pin` and amount string reach `submitSedekahUmum`.

The callback already calls `startActivity` and `dialogHelper.showTextDialog`, so it is probably delivered on the main thread. Building an `AlertDialog` there should therefore be safe. That assumption is worth checking against `ApiClient` if its threading ever changes. If the activity is finishing when a late response arrives, showing a dialog could fail. The existing error path already takes the same risk, so I am not introducing a new class of problem.

A test should pin down four things. A blank PIN must not call `submitSedekahUmum`, and it must show a dialog whose positive button reopens PIN entry. A non-success response must increment the attempt count and show the retry dialog. After three non-success responses, `prosesDeposit` must show the plain error dialog and not the input dialog. Finally, the existing `prosesDeposit(null)` call on a fresh activity must still open the PIN input dialog as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -35,6 +36,8 @@
     TextView tvPernyataan;
     DialogHelper dialogHelper;
     int depositAmount;
+    int percobaanPin = 0;
+    static final int MAKS_PERCOBAAN_PIN = 3;
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
     DecimalFormat rupiahFormat = (DecimalFormat)numberFormat;
 
@@ -76,6 +79,16 @@
 
 
     public void prosesDeposit(View V) {
+        if (percobaanPin >= MAKS_PERCOBAAN_PIN) {
+            dialogHelper.showTextDialog(getString(R.string.terjadi_kesalahan), getString(R.string.coba_beberapa_saat_lagi));
+            return;
+        }
+
+        mintaPin();
+    }
+
+
+    private void mintaPin() {
         final Intent intent = new Intent(PernyataanUmumActivity.this, SuksesSdkhUmumActivity.class);
 
         final EditText pinInput = new EditText(context);
@@ -86,6 +99,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String pin = pinInput.getText().toString();
+
+                if (pin.isEmpty()) {
+                    tawarkanUlang(getString(R.string.dialog_input_pin));
+                    return;
+                }
 
                 apiClient.submitSedekahUmum(pin, Integer.toString(depositAmount), new ApiClient.ResponseCallback() {
                     @Override
@@ -98,6 +116,9 @@
 
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                percobaanPin++;
+                                tawarkanUlang(getString(R.string.coba_beberapa_saat_lagi));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -108,4 +129,24 @@
             }
         });
     }
+
+
+    private void tawarkanUlang(String pesan) {
+        if (percobaanPin >= MAKS_PERCOBAAN_PIN) {
+            dialogHelper.showTextDialog(getString(R.string.terjadi_kesalahan), getString(R.string.coba_beberapa_saat_lagi));
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.terjadi_kesalahan)
+                .setMessage(pesan)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mintaPin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
